On a wide screen, such as a tablet or a phone in landscape, each picture card on the welcome screen stretches across the full width, and its fixed aspect ratio makes it very tall. One card can then fill the list's visible height, and the user has to scroll a long way to find the others. When the screen is at least 600dp wide, show the cards two to a row, in reading order, with 16dp between them both ways. Narrower screens must look exactly as they do now, and tapping any card must still do what it does today.

The scrolling part of the welcome screen is a Column that holds four cards. Each card is a Box with fillMaxWidth and an aspectRatio of 2.523077, so its height follows directly from the width of the screen. Nothing limits that width, and nothing lets two cards share a row.

The present comment works through the case of a 360dp screen. The 16dp side insets leave 328dp, and 328 / 2.523077 gives a card about 130dp tall. Four such cards with three 16dp gaps come to about 568dp, which is a reasonable scroll on a portrait phone.

The same arithmetic goes wrong at 800dp. The insets leave 768dp, so each card is about 304dp tall, and the four cards with their gaps take about 1266dp. A landscape phone is often only around 360dp high, and the footer has to fit into that height as well. A single card is therefore probably taller than the viewport, and the user sees one stretched picture with little sign that three more follow.

I want two cards per row once there is room for them. At 800dp each card then gets (768 - 16) / 2 = 376dp of width and is about 149dp tall. Two rows and one gap come to about 314dp, roughly a quarter of the present height. The cards also return to a size close to the one they have on a phone.

The simplest alternative is to cap the width of each card and keep the single column. That would make the cards shorter, but it would leave empty space beside them, and the user would still have to scroll past all four in turn. Wrapping pairs of cards in Row would use the space, but the narrow and wide cases would then need separate composition branches around the same four Box blocks. Either the card code would be duplicated, or each card would first have to be extracted into its own composable, which is a larger rewrite than this need justifies.

A small custom Layout avoids both problems. The four Box blocks stay where they are as its children, and only the measuring and placing depend on the width. Because the column count is decided during measurement, it rests on the width the list really receives and not on a device-wide screen size. This also gives the right result in split-screen mode, where the window is narrower than the display.

The threshold is a 600dp screen, which is a common dividing line between phone and tablet layouts. The layout sits inside the horizontal padding, so it sees the width after both 16dp insets have been taken off, and the constant has to be 568dp. At exactly 600dp the grid uses two columns of 276dp, with cards about 109dp tall. At 599dp it receives 567dp and keeps one column.

The spacing has to move out of the cards. Today the first card has no top padding and the other three carry padding(top = 16.dp). In a two-column row, that padding would push the second card 16dp below the first, although both should start at the same height. I therefore drop the padding from the second, third and fourth cards and let WelcomeCardGrid add the gap between rows and between columns.

This must not alter narrow screens. In one column, the card width is the full available width, as fillMaxWidth gives it now, and one 16dp gap follows each card except the last. The 360dp example still yields cards about 130dp tall and a total of about 568dp. The tap area does not change either: the old top padding came before the click modifier and so lay outside it, and a gap owned by the grid also lies outside every card.

Minimum height needs some care. The list takes weight(1f), which by default makes it fill its share of the height, and verticalScroll lifts only the maximum height for its content. The grid therefore still receives a minimum height close to that of the viewport. Column respects that minimum by itself, but a custom Layout has to do so explicitly. If it reported a smaller size, Compose would centre its content within the required space, and two short rows on a tall tablet would float in the middle. Coercing the reported height to at least constraints.minHeight keeps the cards at the top.

The children must not inherit that minimum, because a card forced to the height of the viewport could not keep its aspect ratio. I copy the incoming constraints with a fixed card width and a minHeight of 0. The maximum height remains unbounded inside the scroll, so aspectRatio derives the height from the width as it does now.

Splitting the measured cards with chunked gives reading order: the first and second cards share the top row, and the third and fourth share the one below. placeRelative mirrors the columns in right-to-left locales, so the first card is then on the right. If the card count ever becomes odd, the last card stands alone at the start of its row at normal card width. Integer division may leave one spare pixel at the far edge, which I accept.

The click handlers stay as they are, including the second card's use of composedClickable where the others use commonClickEffect. The scroll state also stays outside the scrolled content, so it goes on being remembered in the same place. Several comments do need to change, because they describe a scrolling column, a first card without top padding, and a padding placed before aspectRatio. None of these would be true any longer.

A UI test should compose the screen at 360dp and check that all four cards share the same left edge and lie 16dp apart vertically. At 800dp it should check that the first two cards have the same top, that the third starts 16dp below the first, and that each card is about 376dp wide. Widths of 599dp and 600dp pin down the threshold. One more case, with a window taller than the two rows, should confirm that the cards stay at the top of the list, since the minimum-height handling is the easiest part to break later.

@@ -4,7 +4,8 @@
  * ad banner and a splash dialog. Every tap target (the top text and all four cards) calls checkAds
  * on the host activity, and does nothing when host is null. The scroll list takes a weight, so it
  * absorbs whatever height the header and footer leave. Whether the splash dialog shows depends on
- * a flag held in appState.
+ * a flag held in appState. On screens at least 600dp wide the cards sit two to a row; on narrower
+ * ones they are stacked in a single column.
  */
 package ads.nativead
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,24 +79,22 @@
                 .padding(top = 16.dp)
 
         )
-        // Kept outside the scrolling column so the scroll position survives recomposition.
+        // Kept outside the scrolling grid so the scroll position survives recomposition.
         val scrollState = rememberScrollState()
         // Weight comes before verticalScroll, so the scroll viewport is the leftover height and
         // the footer stays on screen. The padding comes after it, so the 16dp inset sits inside
         // the scrolled content and moves with it.
-        Column(
+        WelcomeCardGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f) // 👈 Mengisi sisa ruang
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Every card uses the aspect ratio 2.523077. For example, a 360dp-wide screen leaves
             // 328dp after the 16dp side insets, which gives a card 328 / 2.523077 ≈ 130dp tall.
-            // Only this first card lacks top padding, because the column's own inset already
-            // spaces it.
+            // An 800dp-wide screen leaves 768dp, which two cards share with a 16dp gap between
+            // them, so each is 376dp wide and 376 / 2.523077 ≈ 149dp tall.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,13 +119,12 @@
                         .align(Alignment.CenterStart)
                 )
             }
-            // The top padding sits before aspectRatio and the click modifier, so the 16dp gap lies
-            // outside both the card's ratio and its tap area. This card uses composedClickable
-            // where the other cards use commonClickEffect.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
+            // The grid adds the 16dp gaps between the cards, so a gap lies outside both the card's
+            // ratio and its tap area. This card uses composedClickable where the other cards use
+            // commonClickEffect.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .aspectRatio(2.523077f)
                     .composedClickable(onClick = remember(host) { { host?.checkAds() } })
             ) {
@@ -152,7 +151,6 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
                     .aspectRatio(2.523077f)
                     .commonClickEffect(onClick = remember(host) { { host?.checkAds() } })
             ) {
@@ -176,7 +174,6 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
                     .aspectRatio(2.523077f)
                     .commonClickEffect(onClick = remember(host) { { host?.checkAds() } })
             ) {
@@ -214,3 +211,50 @@
         SplashDialog(showSplash)
     }
 }
+
+// The space between neighbouring cards, both across and down.
+private val welcomeCardGap = 16.dp
+
+// The grid is measured inside the list's 16dp side insets, so 568dp here means a 600dp-wide screen.
+private val welcomeTwoColumnMinWidth = 568.dp
+
+/*
+ * Lays its children out in reading order, in two equal columns when the available width reaches
+ * welcomeTwoColumnMinWidth and in a single column otherwise. Each child gets the column width as a
+ * fixed width and picks its own height. The grid needs a bounded width.
+ */
+@Composable
+private fun WelcomeCardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = welcomeCardGap.roundToPx()
+        val gridWidth = constraints.maxWidth
+        val columns = if (gridWidth >= welcomeTwoColumnMinWidth.roundToPx()) 2 else 1
+        val cardWidth = (gridWidth - gap * (columns - 1)) / columns
+        // The minimum height is meant for the whole grid. A card that inherited it could not keep
+        // its aspect ratio.
+        val cardConstraints = constraints.copy(
+            minWidth = cardWidth,
+            maxWidth = cardWidth,
+            minHeight = 0,
+        )
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // The weighted viewport passes its height down as a minimum. Reporting less than that
+        // would make Compose centre the rows instead of keeping them at the top.
+        val gridHeight = (rowHeights.sum() + gap * (rows.size - 1))
+            .coerceAtLeast(constraints.minHeight)
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
